The crash upload pass takes a file lock so that only one pass at a time, across processes, works on the local crash records. Today the lock is all-or-nothing: if another holder has it at that moment, the caller gets false at once and has no way to wait a little. Also, a second attempt from the same process does not report "busy"; it throws out of the call and leaves a file handle open. Callers need to be able to wait a bounded time for the lock. A lock already held in this process should count as busy, just like one held elsewhere.

Right now `lockFile` is a synchronized static method. It opens a `RandomAccessFile` on the named file in the app's files dir and calls `tryLock` on its channel once. If that returns null, it closes the file and returns false. Otherwise it stores the `FileLock` in the `locks` map and returns true. Only `IOException` is caught. The upload thread uses this with "local_crash_lock": if the lock is not free, its pass simply does not happen. Nothing lets a caller say "I can wait up to a few hundred milliseconds for the other pass to finish."

There is a second gap on the same path. When this process already holds the lock for a name, calling `tryLock` on a fresh channel of the same file throws `OverlappingFileLockException`. That is a runtime exception, not an `IOException`, so it escapes `lockFile` entirely. The `RandomAccessFile` that was just opened is never closed. A waiting lock would hit this case all the time, because a holder in another thread of the same process is exactly what a waiter might wait out. So both issues need to be settled together: a lock held in this process must read as "not free", and the waiting loop must treat it as such.

I want a three-argument `lockFile(Context, String, long waitMillis)` that retries until the wait is used up. The existing two-argument form becomes a call with a wait of zero, so the upload thread keeps its current signature and still gets one attempt. The single attempt itself moves into a private synchronized `tryLockFile`. It first checks `locks.containsKey(name)` and returns false if this process already holds that name. It also catches `OverlappingFileLockException` around `tryLock`, which covers a holder that went through another path, and treats it like a null lock: it closes the file and returns false.

The waiting loop must not hold the class monitor while it sleeps. `unlockFile` is synchronized on the same class. A waiter that slept inside a synchronized method would keep the holder's thread from ever calling `unlockFile`, so it would always wait out its full time and then fail. That is why the public methods are no longer synchronized. Only the short attempt in `tryLockFile` and the existing `unlockFile` lock the monitor, and the map is still only touched under it.

For the timing, I measure elapsed time instead of computing an absolute deadline. Adding a very large `waitMillis` to `currentTime()` would overflow into a negative deadline and give up at once. With `remaining = waitMillis - (currentTime() - start)`, a wait of `Long.MAX_VALUE` just means "keep trying". Between attempts the loop sleeps `Math.min(LOCK_RETRY_MILLIS, remaining)`, with the retry step set at 100 milliseconds, so it never oversleeps the budget by more than one check. A negative wait behaves like zero, because remaining is already at or below zero after the first failed attempt. If the thread is interrupted during the sleep, I restore the interrupt flag and return false rather than swallowing it, so an upload thread being shut down stops promptly.

Two examples. With a wait of zero, which is what the upload thread gets today, a free lock gives true on the first attempt, exactly as now. A lock held by another process gives false after that one attempt, with no sleep, also as now. With a wait of 350 and the lock released by the other holder after about 220 ms, the loop tries at roughly 0, 100 and 200 ms and fails each time. It then succeeds at about 300 ms and returns true. If the holder never lets go, the attempts run at about 0, 100, 200 and 300 ms plus one at about 350 ms, and then it returns false. For a lock already held in this process, the current code throws `OverlappingFileLockException` out of `lockFile` and leaks an open file. The new code returns false, or keeps waiting if a wait was given, until another thread calls `unlockFile`.

I considered making the two-argument form wait by default instead. But the upload thread's "skip this pass if someone else is on it" behavior is deliberate, and changing its timing silently would slow every caller that expects a quick answer. The same goes for pulling in a wait/notify scheme between `unlockFile` and waiters: that only helps within one process, while polling covers the cross-process case the lock exists for. Neither the lock file name nor where it lives changes, and `unlockFile` stays as it is, so saved state and the other process's view of the lock are untouched.

The one caller-visible difference at zero wait is the same-process case: it now yields false instead of an exception. I believe no current path relies on that exception. The upload thread checks the boolean and bails out, and an uncaught runtime exception there would probably just have killed the thread. An `IOException` from `tryLock` itself still leaves the file open as before; that is outside this task.

A test should pin down several things. Zero wait on a free name gives true, and a second call on the same name gives false instead of throwing. A waiting call succeeds once another thread calls `unlockFile` partway through the wait. A waiting call returns false after roughly its budget when nobody releases. An interrupted waiter returns false with the interrupt flag still set. Finally, `Long.MAX_VALUE` as the wait must not return false on the first miss.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 
 public final class CrashUtils {
     private static final HashMap<String, FileLock> locks = new HashMap<>();
+    /** How long a waiting lockFile sleeps between attempts, in milliseconds. */
+    private static final long LOCK_RETRY_MILLIS = 100L;
 
     public static Context toApplicationContext(Context context) {
         return context == null || context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -30,10 +33,46 @@
     }
 
     /** A lock on the file name in the app's files, so that one pass at a time (across processes) works on the records. */
-    public static synchronized boolean lockFile(Context context, String name) {
+    public static boolean lockFile(Context context, String name) {
+        return lockFile(context, name, 0L);
+    }
+
+    /**
+     * Like {@link #lockFile(Context, String)}, but waits up to waitMillis for a holder (in this or another process)
+     * to let go. Returns false when the wait runs out or the thread is interrupted.
+     */
+    public static boolean lockFile(Context context, String name, long waitMillis) {
+        long start = currentTime();
+        while (true) {
+            if (tryLockFile(context, name)) {
+                return true;
+            }
+            long remaining = waitMillis - (currentTime() - start);
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** One attempt at the lock; a lock this process already holds counts as busy. */
+    private static synchronized boolean tryLockFile(Context context, String name) {
+        if (locks.containsKey(name)) {
+            return false;
+        }
         try {
             RandomAccessFile file = new RandomAccessFile(new File(context.getFilesDir(), name), "rw");
-            FileLock lock = file.getChannel().tryLock();
+            FileLock lock;
+            try {
+                lock = file.getChannel().tryLock();
+            } catch (OverlappingFileLockException e) {
+                lock = null;
+            }
             if (lock == null) {
                 file.close();
                 return false;
